The payment code refresh is not tied to the lifetime of the code on screen. One fixed timer starts with the first image and ticks every few minutes from then on. A code fetched after a card or type change is replaced too early. A tick that finds no connection is simply skipped, so an expired code stays visible until the next tick. The timer also outlives the channel being cleared.

Each code should be renewed one lifetime after it was shown. A code that expires while offline should be removed and requested again as soon as the connection returns. Clearing the channel should stop the renewals.

Today the refresh is driven by autoRefreshEncode. The first time runThreadUICode builds a bitmap, it calls that method. A volatile autoRefreshRunning flag makes sure it only ever starts once per instance. It starts an Observable.interval with both delay and period set to mCodeTime minutes. Each tick passes a filter on mWebSocket != null and then calls sendEncodeMessage with the current mOilCrad. The request itself tells the server the lifetime in seconds: activeTime is mCodeTime * 60.

So the server treats each code as valid for mCodeTime minutes from the moment it is requested. The client, however, renews on a fixed grid that has nothing to do with when the shown code was requested.

Take mCodeTime 3, with the first image built at minute 0. The ticks fall at minutes 3, 6 and 9. Now suppose the user changes card at minute 2. changeCardTyle sends a request and a fresh code arrives, valid until minute 5. The interval still fires at minute 3, one minute into that code's life, so the server gets a pointless request and the user sees the code change under them.

The opposite case is worse. The socket is down at minute 3, so the filter drops that tick. The code shown since minute 0 has already expired, but it stays on screen until minute 6 at the earliest. It stays longer if the socket is still down then. A driver can present a dead payment code for minutes.

The lifecycle has gaps too. onCleared disposes only mSocketDisposable, and its comment says so: the refresh timer stays registered with the view model. autoRefreshRunning is never reset. If open runs again on the same instance with a different mCodeTime, the old interval keeps its old period, and no new one is ever started.

The behaviour I want is a countdown per code rather than a periodic ticker. Every successfully built bitmap cancels whatever countdown exists and starts a new one of mCodeTime minutes. It does not matter whether the code came from a server prompt, a card change, a code type change or an earlier renewal. For this I replace autoRefreshEncode with a synchronized scheduleRefresh built on Observable.timer, plus a matching cancelRefresh. Both are synchronized because scheduleRefresh is reached from the runThreadUICode emitter and from the timer itself, so two threads can touch mRefreshDisposable.

In the card-change example, the code built at minute 2 restarts the countdown, and the renewal lands at minute 5, exactly when that code expires.

The code itself suggests a cheaper route: keep the interval and call dispose-and-restart on it from changeCardTyle and changeCodeType. I reject it. Those methods fire a request, but the code does not exist yet, and the request may fail or never be answered. Restarting at the moment the image is actually built ties the countdown to what the user sees. It also covers the server prompt path through sendQRCodeRequest, which the change methods would not.

When the countdown runs out, onCodeExpired decides what to do. With a socket, it sends a new request and immediately starts another countdown. If the server answers, the new bitmap restarts the countdown anyway. If it never answers, the code is still retried one lifetime later, which keeps the robustness the old periodic ticker had.

Without a socket, the expired image must go. I pass a null image to listener.onEncodeImage, which is how this class already signals "no usable code" on every failure path, and show a toast explaining that the code will refresh after reconnection. Expiry runs in the timer's map, which is probably off the main thread. The existing onEncodeImage calls all arrive through IResult callbacks of viewModel.execute. So I route this notification the same way, with Observable.just and an IResult, rather than calling the listener directly from the timer thread.

After an offline expiry, the request has to go out once the connection is back. Today nothing does that: the only send triggers are a server prompt, a tick, or a user action. I add a volatile mRefreshPending flag. In the doOnNext that handles type 200 events, once mWebSocket is set from the event, a pending flag triggers sendEncodeMessage with the current mOilCrad.

sendEncodeMessage clears the flag as its first action. Whichever request goes out first, the reconnect send or a server prompt, satisfies the pending need. If the server probably also prompts right after reconnecting, the result is two requests. The second image just restarts the countdown, which is harmless.

The same flag fixes smaller holes. changeCardTyle and changeCodeType currently do nothing beyond storing state when mWebSocket is null, so a user who switches card while offline waits for an unrelated server prompt. Both now set the flag in their else branch, and the comment on changeCardTyle changes to say so.

The failure dialog in sendEncodeMessage has the same problem. Its OK button only resends when a socket exists, so pressing it while offline silently does nothing. Its else branch now marks the request as pending. The reconnect then uses the current mOilCrad rather than the card captured in the dialog's closure, and I mention that in the comment above the dialog.

The lifecycle changes follow from the same design. open cancels any countdown and clears the flag before subscribing, so a new session starts clean. The first code still comes from the server prompt as before. onCleared disposes the countdown as well as the socket subscription and clears the flag, and its comments now describe that. The class header comment and the comment on mWebSocket both mention the old timer, so I rewrite them for the countdown.

There is one edge that the old code got wrong in a different way. With mCodeTime 0 or negative, Observable.interval would be asked for a zero period, and timer(0) would mean renewing immediately and forever. scheduleRefresh therefore returns without scheduling when mCodeTime <= 0. activeTime for such a value is 0 or negative anyway, so there is no meaningful lifetime to track.

Each countdown is still passed to viewModel.putDisposable, as the old interval was, so the view model's own teardown ends it. That adds one entry per code lifetime, which is small.

Tests should pin down the timing cases. With mCodeTime 3 and images at minutes 0 and 2, exactly one renewal request should go out, at minute 5, and none at minute 3. With the socket cleared before minute 3, the listener should receive a null image at minute 3, and no request should go out until a type 200 event arrives; then exactly one request should carry the current card. A changeCardTyle while offline, followed by a reconnect, should send one request with the new card. After onCleared, advancing a test scheduler past any lifetime should produce no request and no listener call. mCodeTime 0 should never schedule anything.

@@ -2,9 +2,11 @@
  * Gets payment QR codes over a websocket that reconnects, as an alternative to the HTTP channel.
  * open connects, keeps the current socket in mWebSocket, and sends each kind of server message to
  * its own handler. A code request holds card, location and transaction data plus an RSA-encrypted
- * user block. The reply is decrypted, drawn as a QR bitmap and passed to the listener, and the
- * first good image starts a refresh timer. Payment messages are forwarded to the listener, and a
- * closed connection is reported through onNext.
+ * user block. The reply is decrypted, drawn as a QR bitmap and passed to the listener, and every
+ * good image starts a countdown of the code's lifetime. When it runs out the code is requested
+ * again, or, without a socket, the image is cleared and the request waits for the reconnection.
+ * Payment messages are forwarded to the listener, and a closed connection is reported through
+ * onNext.
  */
 package com.zalravo.shipping.oil.model.qr;
 
@@ -50,8 +52,8 @@
     private BaseViewModel viewModel;
     private OilQRReultListener listener;
     /**
-     * Null whenever no usable connection exists; changeCardTyle, changeCodeType and the timer send
-     * only while it is set.
+     * Null whenever no usable connection exists; changeCardTyle, changeCodeType and the expiry
+     * countdown send only while it is set, and otherwise leave the request pending.
      */
     private WebSocket mWebSocket;
 
@@ -71,6 +73,10 @@
         this.mobileLat = mobileLat;
         this.mobileLng = mobileLng;
         this.shipName = shipName;
+        // A new session starts without a countdown or a waiting request; its first code comes
+        // from the server prompt.
+        cancelRefresh();
+        mRefreshPending = false;
         // retry resubscribes after every error without limit, so the connection keeps being
         // rebuilt, and doOnDispose clears the socket so nothing is sent after disposal.
         Disposable disposable = RetrofitManager.executeSigin(Observable.create(new WebsocketOnSubscribe(HttpURLConfig.getOil() + "/oilcard-app/openws/qrsafe"))
@@ -81,6 +87,11 @@
                     // until the next such event.
                     if (webSocketInfo.getType() == 200) {
                         mWebSocket = webSocketInfo.getWebSocket();
+                        // A code that expired or changed while offline is requested as soon as a
+                        // socket is back, instead of waiting for a later prompt.
+                        if (mRefreshPending && mWebSocket != null) {
+                            sendEncodeMessage(mWebSocket, mOilCrad);
+                        }
                     } else {
                         mWebSocket = null;
                     }
@@ -139,31 +150,39 @@
     }
 
     /**
-     * Closes this channel's socket, so one replaced by a new card query stops reconnecting.
+     * Closes this channel's socket and stops its expiry countdown, so one replaced by a new card
+     * query neither reconnects nor asks for codes.
      */
     @Override
     public void onCleared() {
-        // Disposes only the socket subscription; the refresh timer stays registered with the view
-        // model.
+        // Disposes the socket subscription and the countdown, and drops a request still waiting
+        // for a socket.
         if (mSocketDisposable != null) {
             mSocketDisposable.dispose();
         }
-    }
-
-    /**
-     * Stores the new card even without a socket, so the next server prompt or timer tick uses it.
+        cancelRefresh();
+        mRefreshPending = false;
+    }
+
+    /**
+     * Stores the new card even without a socket; the request then goes out as soon as a socket is
+     * back, or with the next server prompt.
      */
     public void changeCardTyle(EOilCrad oilCrad, String shipName) {
         this.mOilCrad = oilCrad;
         this.shipName = shipName;
         if (mWebSocket != null) {
             sendEncodeMessage(mWebSocket, mOilCrad);
+        } else {
+            mRefreshPending = true;
         }
     }
 
     public void changeCodeType() {
         if (mWebSocket != null) {
             sendEncodeMessage(mWebSocket, mOilCrad);
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -172,6 +191,8 @@
      * thrown while building the message, such as from the login lookup, ends in onFail.
      */
     private boolean sendEncodeMessage(WebSocket webSocket, EOilCrad oilCrad) {
+        // Any request that goes out satisfies one that was waiting for a socket.
+        mRefreshPending = false;
         Observable<Boolean> observable = Observable.create(emitter -> {
             ELogin login = CommServer.getUserServer().getLogin();
             WSMessage message = new WSMessage("REQUEST", login.getUserId());
@@ -225,7 +246,9 @@
             @Override
             public void onSuccess(Boolean message) throws Exception {
                 // A true result only means the message was queued. The image comes later in a code
-                // message. On false, the OK button resends with the current socket and the same card.
+                // message. On false, the OK button resends with the current socket and the same card,
+                // or without a socket leaves the request to the reconnection, which uses the current
+                // card.
                 if (!message) {
                     listener.onEncodeImage(null);
                     DialogBuilder builder = new DialogBuilder();
@@ -234,6 +257,8 @@
                         d.dismiss();
                         if (mWebSocket != null) {
                             sendEncodeMessage(mWebSocket, oilCrad);
+                        } else {
+                            mRefreshPending = true;
                         }
                     });
                     viewModel.showDialog(builder);
@@ -263,9 +288,9 @@
                         Bitmap bitmap = RxQRCode.builder(new String(data.getBytes("UTF-8"),"ISO-8859-1")).codeSide(300).into();
                         rEncode.setBitmap(bitmap);
                         rEncode.setData(data);
-                        // Starts the refresh only after a bitmap was built, and it starts once per
-                        // instance.
-                        autoRefreshEncode();
+                        // Every built bitmap restarts the countdown, so a code is renewed one
+                        // lifetime after it was shown, whatever asked for it.
+                        scheduleRefresh();
                     } catch (Exception e) {
                         rEncode.setResultCode("100");
                         rEncode.setResultMsg("二维码生成失败");
@@ -310,17 +335,67 @@
         });
     }
 
-    private volatile boolean autoRefreshRunning;
-
-    private void autoRefreshEncode() {
-        if (autoRefreshRunning) return;
-        autoRefreshRunning = true;
-        // With mCodeTime 3, ticks come at 3, 6 and 9 minutes; a tick is skipped while there is no
-        // socket.
-        Disposable disposable = RetrofitManager.executeSigin(Observable.interval(mCodeTime, mCodeTime, TimeUnit.MINUTES)
-                .filter(aLong -> mWebSocket != null)
-                .map(aLong -> sendEncodeMessage(mWebSocket, mOilCrad)), new EmptyResult());
-        viewModel.putDisposable(disposable);
+    /**
+     * The countdown of the shown code; replaced by every new code and disposed by onCleared.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * Set when a code has to be requested but no socket exists; the next type 200 event sends the
+     * request, and any sent request clears it.
+     */
+    private volatile boolean mRefreshPending;
+
+    /**
+     * Starts the countdown of the code just built, replacing any earlier one. A lifetime of zero
+     * or less schedules nothing, since the code would be requested again at once and forever.
+     */
+    private synchronized void scheduleRefresh() {
+        cancelRefresh();
+        if (mCodeTime <= 0) {
+            return;
+        }
+        // With mCodeTime 3, a code shown at minute 0 is renewed at minute 3, and one shown again
+        // at minute 2 after a card change is renewed at minute 5.
+        mRefreshDisposable = RetrofitManager.executeSigin(Observable.timer(mCodeTime, TimeUnit.MINUTES)
+                .map(aLong -> onCodeExpired()), new EmptyResult());
+        viewModel.putDisposable(mRefreshDisposable);
+    }
+
+    private synchronized void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Runs when the shown code reaches its lifetime. With a socket a new code is requested and the
+     * countdown starts again, so a request the server never answers is still retried one lifetime
+     * later. Without a socket the expired image is cleared and the request waits for the next
+     * connection.
+     */
+    private boolean onCodeExpired() {
+        WebSocket webSocket = mWebSocket;
+        if (webSocket != null) {
+            sendEncodeMessage(webSocket, mOilCrad);
+            scheduleRefresh();
+            return true;
+        }
+        mRefreshPending = true;
+        // Delivered like the other listener calls, through the view model's result callbacks.
+        viewModel.execute(Observable.just(Boolean.TRUE), new IResult<Boolean>() {
+            @Override
+            public void onSuccess(Boolean expired) throws Exception {
+                listener.onEncodeImage(null);
+                viewModel.showToast("二维码已过期，服务重连后自动刷新");
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                listener.onEncodeImage(null);
+            }
+        });
+        return false;
     }
 
     /**
